A ticket-section row can change a stored print setting without leaving any trace. With is600 set, a stored text size above 1 is shown as 1 and later saved as 1. Switching the printer type can drop a size the user has just picked, and an unhandled section type simply gets no title. Make these cases diagnosable from the device log: what each row loads, stored values that are adjusted or fall outside their list, sections that cannot be switched on, and what actually changes on write-back. Displayed and saved values must stay exactly as they are.

The row is a two-way bridge between a configuration object and a handful of widgets, and today it says nothing about the translation in either direction. When a ticket prints with an unexpected size or alignment, there is no way to tell whether the stored value was already wrong, whether the row adjusted it on display, or whether the write-back replaced it. All three can happen in this class, so this is where the diagnostics belong.

The clearest case is the size clamp. Take a stored dimension of 3 with is600 true. The present expression selects position 1, because 3 is greater than 1. If the user touches nothing and getItemConfigurazioni runs, the selected position is 1, so setDimension receives 1 and the 3 is gone from the object. Nothing records that. The clamp itself looks intended, since it is written the same way on loading, on switching and on writing, so I leave the rule alone and only make its effect observable.

With the new lines the same input gives the same selection and the same saved value. In addition, right after loading, the log carries a warning that stored dimension 3 is shown as 1 with is600=true, and that reading the row back now would overwrite it. When the row is read back, a debug message contains dimension=3->1. Together the two entries tell the whole story of that number.

The second case is updateAdapterDimension. It replaces the list and then takes the selection from the stored configuration, not from the spinner. Suppose the stored dimension is 0, is600 is false, the user has picked position 2, and the flag then changes to true. The present code selects 0 and the pick disappears silently. The new code still selects 0, but it logs the position going from 2 to 0 and warns that unsaved dimension 2 is discarded.

That warning needs a careful condition, because a changed position does not by itself mean a lost choice. With a stored 3 and is600 going from true to false, the position moves from 1 to 3, which is only the clamp being released. So I first work out what the stored value looked like under the previous flag, here 1, and compare the previous position with it. They match, so no warning appears. I also require that the position really moves: if the user picked 1, the stored value is 3 and the new flag is true, the result is still 1 and nothing is lost.

To make that comparison, the previous flag and the previous position have to be captured before anything is assigned. Once this.is600 is overwritten and a new adapter is set, neither can be recovered. That is why the two locals sit at the very top of the method and the logging comes last, after the new selection is in place.

The third case is a stored position that does not exist in its list. Alignment and size are plain spinner positions, and they go straight into setSelection with no range check, apart from the upper clamp on size under is600. A negative size passes through that clamp untouched as well. I warn when a position is below 0 or not below the spinner's item count. I do not correct it, because choosing a replacement would change what is displayed and possibly what is saved, and that is a separate decision.

The fourth case is the section type. A type missing from the switch leaves the title empty, which looks like a layout fault on the device. Rows are also built from a loop value together with a blank configuration, so a type without its own case could plausibly reach this constructor. A default branch that logs the type keeps the empty title as it is but names the culprit. The comment that says there is no default branch becomes false, so it is reworded. Throwing there would turn a cosmetic gap into a crash.

VARIANTI_COMMENTI disables the checkbox, so if its configuration arrives inactive, the user has no means of switching the section on from this row. I log a warning whenever a disabled checkbox is also unchecked. Whether a blank configuration starts out active still has to be checked; if it does not, rows built from one with a disabled checkbox will trigger this warning, and that is exactly the situation worth seeing.

For the write-back I considered logging the full state on every call. The method name reads like a getter, so callers probably feel free to call it more than once, and repeated identical dumps would bury the useful entries. Instead I take the five values before the setters run and compare them with the object afterwards. Only differences are written, and an untouched row without clamping produces nothing. A change of bold from false to true, for instance, appears as bold=false->true and mentions no other setting.

I use the platform Log class directly. Routine information goes out at debug level, while adjusted values, unlisted positions, discarded choices, unknown sections and locked sections go out as warnings, so they can be filtered separately. Every message starts with the section type, except the one for an unknown type, which names it inside the text. The content is limited to section types, flags, positions and list sizes, so no order content reaches the log.

For the value on display I ask the spinner for its selected position instead of repeating the clamp in the loading check. If the clamp rule ever changes, the message then still reports what the control really holds. The one place where I restate the limit of 1 is the comparison against the previous flag, because by then the old selection rule has already stopped applying and there is nothing left to ask.

The loading log runs after the stored values have been handed to the widgets and all the fields it needs are assigned, so calling a private method from the constructor is safe here. The order of the setters in getItemConfigurazioni stays as it is, and the method still returns the same object. Public signatures do not move, so the code that builds the rows needs no adjustment.

Tests need an Android environment, since the class is a view. They should pin down that a stored 3 under is600 still shows 1 and saves 1 while producing the warning, and that a stored 0 or 1 produces no clamp warning. They should also cover the discarded choice, the released clamp that must stay free of warnings, and a second consecutive read-back that logs nothing. I would assert on level and section rather than on full sentences, so that the wording can still be improved.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 import it.obvedor.wycash.models.StpComanda;
 
 public class ItemStpLayout extends LinearLayout {
+    private static final String TAG = "ItemStpLayout";
+
     private final StpComanda.ItemConfigurazioni itemConfigurazioni;
     private final STPTabLayout.LayoutConf layoutConf;
 
@@ -145,8 +148,8 @@
         // Kept in a local variable so both the checkbox lambda and the initial overlay setup use
         // the same shown state.
         int visibility = VISIBLE;
-        // There is no default branch, so a section type not listed here leaves the title empty and
-        // the checkbox enabled.
+        // A section type not listed here only logs a warning in the default branch; it leaves the
+        // title empty and the checkbox enabled.
         switch (layoutConfType) {
             case INTESTAZONE:
                 tvTitle.setText("Intestazione");
@@ -181,6 +184,9 @@
             case VARIANTI_COMMENTI:
                 chkActive.setEnabled(false);
                 tvTitle.setText("Varianti e commenti");
+                break;
+            default:
+                Log.w(TAG, "no title defined for section " + layoutConfType);
                 break;
         }
 
@@ -198,6 +204,7 @@
         spnAlignament.setSelection(itemConf.getAlignment());
         btUnderline.setActivated(itemConf.isUnderLine());
         btBold.setActivated(itemConf.isBold());
+        logLoadedConfig();
 
         addView(tvTitle);
         addView(llActiveContainer);
@@ -210,9 +217,13 @@
      * position.
      */
     public void updateAdapterDimension(boolean is600) {
+        // Captured first, because the new flag and the new adapter overwrite both.
+        boolean previousIs600 = this.is600;
+        int previousPosition = spnTextSize.getSelectedItemPosition();
         this.is600 = is600;
         spnTextSize.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_spinner, getResources().getStringArray(is600 ? R.array.spinnerDimensioneTesto600 : R.array.spinnerDimensioneTesto)));
         spnTextSize.setSelection((is600 ? (itemConfigurazioni.getDimension() > 1 ? 1 : itemConfigurazioni.getDimension()) : itemConfigurazioni.getDimension()));
+        logDimensionSwitch(previousIs600, previousPosition);
     }
 
     /**
@@ -221,12 +232,103 @@
      * Alignment and size are saved as spinner positions, not as the displayed text.
      */
     public StpComanda.ItemConfigurazioni getItemConfigurazioni() {
+        // The setters below overwrite these values, so they are kept for the change log.
+        boolean oldActive = itemConfigurazioni.isActive();
+        boolean oldBold = itemConfigurazioni.isBold();
+        boolean oldUnderLine = itemConfigurazioni.isUnderLine();
+        int oldDimension = itemConfigurazioni.getDimension();
+        int oldAlignment = itemConfigurazioni.getAlignment();
+
         itemConfigurazioni.setActive(chkActive.isChecked());
         itemConfigurazioni.setBold(btBold.isActivated());
         itemConfigurazioni.setUnderLine(btUnderline.isActivated());
         itemConfigurazioni.setDimension(is600 ? (spnTextSize.getSelectedItemPosition() > 1 ? 1 : spnTextSize.getSelectedItemPosition()) : spnTextSize.getSelectedItemPosition());
         itemConfigurazioni.setAlignment(spnAlignament.getSelectedItemPosition());
+        logWrittenConfig(oldActive, oldBold, oldUnderLine, oldDimension, oldAlignment);
         return itemConfigurazioni;
+    }
+
+    /**
+     * Logs the stored values a new row starts from and warns about those the row cannot show as
+     * they are. It only reports: neither the widgets nor the configuration are changed.
+     */
+    private void logLoadedConfig() {
+        Log.d(TAG, layoutConf + ": loaded active=" + itemConfigurazioni.isActive()
+                + " bold=" + itemConfigurazioni.isBold()
+                + " underLine=" + itemConfigurazioni.isUnderLine()
+                + " dimension=" + itemConfigurazioni.getDimension()
+                + " alignment=" + itemConfigurazioni.getAlignment()
+                + " (is600=" + is600 + ")");
+        warnIfDimensionAdjusted();
+        warnIfNotListed(spnAlignament, "alignment");
+        if (!chkActive.isEnabled() && !chkActive.isChecked()) {
+            Log.w(TAG, layoutConf + ": section is inactive and its checkbox is disabled,"
+                    + " so it cannot be switched on here");
+        }
+    }
+
+    /**
+     * Logs a change of the size list. A size picked by the user but not yet written back is lost
+     * when the selection is taken again from the configuration, so that case is a warning.
+     */
+    private void logDimensionSwitch(boolean previousIs600, int previousPosition) {
+        int stored = itemConfigurazioni.getDimension();
+        int position = spnTextSize.getSelectedItemPosition();
+        Log.d(TAG, layoutConf + ": is600 " + previousIs600 + "->" + is600
+                + ", dimension position " + previousPosition + "->" + position);
+
+        // What the stored size looked like under the previous flag. Any other position was a
+        // choice of the user, not an effect of the clamp.
+        int previousStored = previousIs600 ? Math.min(stored, 1) : stored;
+        if (previousPosition != previousStored && previousPosition != position) {
+            Log.w(TAG, layoutConf + ": unsaved dimension " + previousPosition
+                    + " is discarded, stored dimension " + stored + " is used again");
+        }
+        warnIfDimensionAdjusted();
+    }
+
+    /**
+     * Logs only the settings that the write-back really changed; an untouched row logs nothing.
+     */
+    private void logWrittenConfig(boolean oldActive, boolean oldBold, boolean oldUnderLine,
+                                  int oldDimension, int oldAlignment) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "active", oldActive, itemConfigurazioni.isActive());
+        appendChange(changes, "bold", oldBold, itemConfigurazioni.isBold());
+        appendChange(changes, "underLine", oldUnderLine, itemConfigurazioni.isUnderLine());
+        appendChange(changes, "dimension", oldDimension, itemConfigurazioni.getDimension());
+        appendChange(changes, "alignment", oldAlignment, itemConfigurazioni.getAlignment());
+        if (changes.length() > 0) {
+            Log.d(TAG, layoutConf + ": written back" + changes + " (is600=" + is600 + ")");
+        }
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object oldValue, Object newValue) {
+        if (!oldValue.equals(newValue)) {
+            changes.append(' ').append(name).append('=').append(oldValue).append("->").append(newValue);
+        }
+    }
+
+    /**
+     * Compares the stored size with the position the spinner holds, so the message reports what is
+     * really selected.
+     */
+    private void warnIfDimensionAdjusted() {
+        int stored = itemConfigurazioni.getDimension();
+        int shown = spnTextSize.getSelectedItemPosition();
+        if (shown != stored) {
+            Log.w(TAG, layoutConf + ": stored dimension " + stored + " is shown as " + shown
+                    + " (is600=" + is600 + "), reading the row back now would overwrite it");
+        }
+        warnIfNotListed(spnTextSize, "dimension");
+    }
+
+    private void warnIfNotListed(AppCompatSpinner spinner, String name) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= spinner.getCount()) {
+            Log.w(TAG, layoutConf + ": " + name + " position " + position
+                    + " is outside its list of " + spinner.getCount() + " entries");
+        }
     }
 
     public STPTabLayout.LayoutConf getLayoutConf() {
